The cleanup after the international meetings test deletes every type 3 meeting in the shared test server's store, including any the test did not put there. It should take away only the meetings this test added, so that other tests' data survives.

setUp puts 12 meetings of type 3 into the store behind TestServer.start(), and tearDown then calls removeIf with a condition that looks at typeId alone. That condition describes a category of data, not the data this class created. The store is reached through a static call, so it is probably shared by other tests in the same run, and anything of type 3 that was there before setUp disappears along with the 12. The comment in tearDown admits as much.

Take a store that already holds a type 3 meeting with id 7 when setUp runs. Today tearDown removes 13 entries and the meeting with id 7 is lost; with the new cleanup 12 go and id 7 stays. A second case is a meeting stored with no typeId at all: today m.get("typeId") returns null and getAsInt throws inside tearDown, while the new cleanup never reads that field.

I remember each JsonObject as setUp adds it and hand that list to removeAll. Matching on ids 101 to 112 would be shorter, but it would repeat the loop's numbering in a second place and would still hit a foreign meeting that happened to use one of those ids. JsonObject compares by content, so only an entry identical in every field to an added one could be removed by mistake, which I accept. JUnit creates a fresh instance for each test method, so the list starts empty every time and needs no clearing.

The class comment and the one in tearDown both describe the broad deletion, so they have to change with it. What setUp seeds stays the same, so the page should still see 10 plus 2 as before. I add no separate test for the cleanup itself; a check worth making by hand is that a type 3 meeting placed in the store beforehand is still there after tearDown.

@@ -2,8 +2,8 @@
  * Tests the international meetings page, which is blocked behind a membership dialog until the
  * user is made a member. Once open, the page lists meeting types under a header whose title,
  * subtitle and gradient follow the selected type, and pages the meetings of a type. setUp adds 12
- * meetings of type 3 so that type pages as 10 plus 2, and tearDown removes every meeting of type
- * 3.
+ * meetings of type 3 so that type pages as 10 plus 2, and tearDown removes those 12 again, leaving
+ * any other meeting in the store.
  */
 package com.example.infoxmed_android.activity.home.conference;
 
@@ -40,9 +40,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IMCHomeActivityTest {
     private IMCHomeActivity mActivity;
+    /** The meetings setUp put into the shared store, so that tearDown can take out just these. */
+    private final List<JsonObject> mAddedMeetings = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,13 +62,14 @@
             m.addProperty("meetingYear", String.valueOf(2000 + i));
             m.addProperty("content", "肿瘤");
             TestServer.start().store.list("meetings").add(m);
+            mAddedMeetings.add(m);
         }
     }
 
     @After
     public void tearDown() {
-        // Deletes by typeId, so every type-3 meeting in the store goes, not only the 12 added.
-        TestServer.start().store.list("meetings").removeIf(m -> m.get("typeId").getAsInt() == 3);
+        // Deletes only what setUp added; type-3 meetings from elsewhere stay in the store.
+        TestServer.start().store.list("meetings").removeAll(mAddedMeetings);
     }
 
     /**
